When a row's anchor icon is missing from its binding, the click fails with a null check whose message always says "binding.errorIV". No binding here has a field by that name. The eight kinds read errorIcon, icon, indicatorView, badgeImage, badge, statusView, statusIcon and errorIcon, so the failure points at the wrong place for every row type. The failure should name the field that was actually read for that kind. Everything else should stay as it is: the lookup by id, the silent no-op when the message is gone, the popup arguments, and the failure for an unknown kind.

Each of the eight cases in onClick does the same thing. It looks the message up by id through ChatViewState.findMessage and returns quietly if that gives null. Otherwise it casts the stored binding to the kind's type, reads one ImageView field, passes it to Intrinsics.checkNotNullExpressionValue and calls ChatViewState.showPopup with the same trailing arguments. The only things that really vary are the binding type and the field name.

The string passed to the null check does not vary, and that is the fault. Every case passes "binding.errorIV". A comment in case 0 admits this: it says the message text says errorIV for every kind, whatever the field is called. The check exists so that a null anchor produces a failure that names the expression that was null. With a fixed string, a null indicatorView in a file row or a null badge in a sticker row reports a field that exists in none of these binding classes. Anyone reading that failure is sent looking for something that does not exist.

The underlying cause is the structure. The field expression and the message string are written separately eight times, and nothing ties them together. The message was evidently copied from one case into the others and never adjusted. If I only fixed the eight string literals in place, I would repair today's text but keep the shape that let it drift. The next person who changes one anchor field would have to remember a separate string in the statement after it, in a block that looks identical to seven others.

So I want the choice of anchor to live in one small switch that, for each kind, assigns both the ImageView and the expression text side by side. The null check and the popup call then run once after it. A private helper that returns the checked anchor fits. onClick shrinks to a lookup, an early return, one call to that helper and one showPopup call. The helper is private, so nothing outside the class sees a new name. The public fields and the constructor stay untouched.

Order of effects matters more than the tidiness. Today, for kinds 0 to 7, findMessage runs first, and the binding is only cast after a message was found. A mismatched binding therefore throws ClassCastException only when the message exists; if the message is gone, the tap is a silent no-op even with a wrong binding. I keep that by calling the helper only after the null return. That way the cast still happens only on the path where it happened before.

The default branch needs the same care. At present the switch hits default before any lookup, so a kind outside 0 to 7 throws NullPointerException via throw null without ever calling findMessage. If I moved that default into the helper alone, an out-of-range kind whose message lookup returned null would return silently instead of throwing. That is a behaviour change nobody asked for. I therefore reject out-of-range kinds at the top of onClick with the same throw null, before the lookup. I also leave a default that throws null in the helper's switch, so it stays exhaustive for the compiler and definitely assigns both locals.

The casts on owner and item stay as they are. findMessage still receives (ChatViewState) this.owner and ((ChatViewState.MessageItem) this.item).getId(). The later (ChatViewState) cast for showPopup is the same cast on the same object, so it cannot newly fail. Within the helper I keep the file's double cast through ViewDataBinding, doing it once into a local and then casting to the kind's type. I name that local viewBinding so it does not shadow the binding field.

The popup arguments stay exactly as they are: 8388613, true, five falses and 496. The old comment warned that changing them in one case would make that row differ from the other seven. With a single call site that warning no longer applies, so I replace it with a short note that every kind passes the same trailing arguments. The comment about the lookup happening at tap time moves along with the lookup and gains the point that the binding is not touched when nothing is found. The class header gets one sentence saying that a null anchor fails with a message naming its field.

The new messages follow the field each kind reads. Kind 0 gives "binding.errorIcon", 1 "binding.icon", 2 "binding.indicatorView", 3 "binding.badgeImage", 4 "binding.badge", 5 "binding.statusView", 6 "binding.statusIcon", and 7 "binding.errorIcon" again, since ItemContactBinding2 also reads errorIcon. These follow the "binding." prefix already used in the old text, so the form of the message is unchanged and only the field part is corrected.

Take kind 2 with a message that findMessage finds and a binding whose indicatorView is null. Today the check receives "binding.errorIV" and throws NullPointerException built from that string. Afterwards it still throws NullPointerException from the same Intrinsics call, but the text it receives is "binding.indicatorView". Now take kind 4 with findMessage returning null. Before and after, the method returns without casting the binding or calling showPopup.

Take kind 9. Today the switch lands on default and throws null, and findMessage is never called. Afterwards the range check at the top throws null, so findMessage is again never called, and the exception type is the same NullPointerException. A negative kind behaves the same way on both paths.

Case 7 used to fall out of the switch when its message was missing, because it has no trailing return. In the new shape every kind takes the same early return, so that quirk disappears without any visible effect. Control left the method in both cases.

A unit test should fix the per-kind texts. For each kind from 0 to 7 it should build a listener with a stubbed owner that finds a message and a binding of the right type with the anchor field left null. It should then assert that onClick throws NullPointerException and that the exception message names that kind's field rather than errorIV. A second group should check what stays the same: a missing message gives no popup and no cast, even with a binding of the wrong type; an out-of-range kind throws NullPointerException without calling findMessage; and a present anchor reaches showPopup with the same arguments as before.

The only difference a caller can observe is the text of the NullPointerException when an anchor field is null. The exception type, the moment it is thrown and every other path stay as they are. The eight bindings are probably generated data-binding classes whose fields carry these names. Because the casts and field reads are the same expressions as before, the helper compiles against exactly the members the cases already used.

@@ -3,7 +3,8 @@
  * generated binding type the stored binding is cast to, and which icon in it serves as the anchor.
  * On each click the message is looked up again by id in the owning ChatViewState, and a popup for
  * it is shown against that icon. All eight kinds pass the same remaining arguments to showPopup,
- * so they differ only in the layout and the anchor view.
+ * so they differ only in the layout and the anchor view. A null anchor field fails with a
+ * message naming that field.
  */
 package unnamed;
 
@@ -49,116 +50,77 @@
     @Override
     public final void onClick(View v) {
 
+        // Kinds outside 0 to 7 are rejected before the message is looked up, and throw null
+        // raises NullPointerException.
+        if (this.kind < 0 || this.kind > 7) {
+            throw null;
+        }
+        // The message is found by id when the tap happens, so if findMessage returns null the
+        // tap does nothing and the binding is not touched.
+        final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
+        if (item == null) {
+            return;
+        }
+        final ChatViewState state = (ChatViewState) this.owner;
+        final ImageView anchor = anchorView();
+        // Every kind passes the same trailing arguments, so all rows show the same popup.
+        ChatViewState.showPopup(state, item, anchor, 8388613, true, false, false, false, false, false, 496);
+    }
+
+    /**
+     * Returns the icon the popup is positioned against for this kind. The field read and the
+     * expression named when it is null are chosen together, so the failure names the real field.
+     */
+    private ImageView anchorView() {
+        final ViewDataBinding viewBinding = (ViewDataBinding) this.binding;
+        final ImageView anchor;
+        final String expression;
         switch(this.kind) {
-            // Even though it is listed first, default applies only to kinds outside 0 to 7, and
-            // throw null raises NullPointerException.
+            case 0:
+                // The error icon of the media-error layout.
+                anchor = ((ItemMediaErrorBinding) viewBinding).errorIcon;
+                expression = "binding.errorIcon";
+                break;
+            case 1:
+                // For incoming media the anchor is the binding's icon field.
+                anchor = ((IncomingMediaBinding) viewBinding).icon;
+                expression = "binding.icon";
+                break;
+            case 2:
+                // For files the anchor is indicatorView.
+                anchor = ((ItemFileBinding) viewBinding).indicatorView;
+                expression = "binding.indicatorView";
+                break;
+            case 3:
+                // For cards the anchor is badgeImage.
+                anchor = ((CardItemViewBinding) viewBinding).badgeImage;
+                expression = "binding.badgeImage";
+                break;
+            case 4:
+                // For stickers the anchor is badge.
+                anchor = ((ItemStickerBinding) viewBinding).badge;
+                expression = "binding.badge";
+                break;
+            case 5:
+                // For audio the anchor is statusView.
+                anchor = ((ItemAudioBinding) viewBinding).statusView;
+                expression = "binding.statusView";
+                break;
+            case 6:
+                // For error rows the anchor is statusIcon.
+                anchor = ((ItemErrorBinding) viewBinding).statusIcon;
+                expression = "binding.statusIcon";
+                break;
+            case 7:
+                anchor = ((ItemContactBinding2) viewBinding).errorIcon;
+                expression = "binding.errorIcon";
+                break;
             default:
                 throw null;
-            case 0: {
-                // The message is found by id when the tap happens, so if findMessage returns null
-                // the tap does nothing.
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                if (item != null) {
-
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    // The error icon of the media-error layout is the view the popup is positioned
-                    // against.
-                    final ImageView errorImage = ((ItemMediaErrorBinding) (ViewDataBinding) this.binding).errorIcon;
-                    // Throws if the binding field is null; the message text says errorIV for every
-                    // kind, whatever the field is called.
-                    Intrinsics.checkNotNullExpressionValue(errorImage,"binding.errorIV");
-                    // The same trailing arguments are used in every case, so changing them here
-                    // would make this row's popup differ from the other seven.
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-
-                }
-                return;
-            }
-            case 1: {
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                if (item != null) {
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    // For incoming media the anchor is the binding's icon field.
-                    final ImageView errorImage = ((IncomingMediaBinding) (ViewDataBinding) this.binding).icon;
-                    Intrinsics.checkNotNullExpressionValue(errorImage, "binding.errorIV");
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-                    return;
-                }
-                return;
-            }
-            case 2: {
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                if (item != null) {
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    // For files the anchor is indicatorView.
-                    final ImageView errorImage = ((ItemFileBinding) (ViewDataBinding) this.binding).indicatorView;
-                    Intrinsics.checkNotNullExpressionValue(errorImage, "binding.errorIV");
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-                    return;
-                }
-                return;
-            }
-            case 3: {
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                if (item != null) {
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    // For cards the anchor is badgeImage.
-                    final ImageView errorImage = ((CardItemViewBinding) (ViewDataBinding) this.binding).badgeImage;
-                    Intrinsics.checkNotNullExpressionValue(errorImage, "binding.errorIV");
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-                    return;
-                }
-                return;
-            }
-            case 4: {
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                if (item != null) {
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    // For stickers the anchor is badge.
-                    final ImageView errorImage = ((ItemStickerBinding) (ViewDataBinding) this.binding).badge;
-                    Intrinsics.checkNotNullExpressionValue(errorImage, "binding.errorIV");
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-                    return;
-                }
-                return;
-            }
-            case 5: {
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                if (item != null) {
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    // For audio the anchor is statusView.
-                    final ImageView errorImage = ((ItemAudioBinding) (ViewDataBinding) this.binding).statusView;
-                    Intrinsics.checkNotNullExpressionValue(errorImage, "binding.errorIV");
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-                    return;
-                }
-                return;
-            }
-            case 6: {
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                if (item != null) {
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    // For error rows the anchor is statusIcon.
-                    final ImageView errorImage = ((ItemErrorBinding) (ViewDataBinding) this.binding).statusIcon;
-                    Intrinsics.checkNotNullExpressionValue(errorImage, "binding.errorIV");
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-                    return;
-                }
-                return;
-            }
-            case 7: {
-                final ChatMessageItem item = ChatViewState.findMessage((ChatViewState) this.owner, ((ChatViewState.MessageItem) this.item).getId());
-                // Case 7 has no return after the if, but as the last case, control leaves the
-                // switch either way.
-                if (item != null) {
-                    final ChatViewState state = (ChatViewState) this.owner;
-                    final ImageView errorImage = ((ItemContactBinding2) (ViewDataBinding) this.binding).errorIcon;
-                    Intrinsics.checkNotNullExpressionValue(errorImage, "binding.errorIV");
-                    ChatViewState.showPopup(state, item, errorImage, 8388613, true, false, false, false, false, false, 496);
-                    return;
-                }
-            }
         }
+        // Throws if the binding field is null, naming the field that was actually read.
+        Intrinsics.checkNotNullExpressionValue(anchor, expression);
+        return anchor;
     }
     
     public ImageErrorClickListener(
